Opening the wake-up or sleep time picker on the About Me screen crashes the app whenever the saved time is not a clean "HH:mm" value. A value with no colon or with non-numeric parts throws while the click is handled. A value naming an impossible time, such as a minute of 75, is quietly wrapped or handed to the picker as it is. The picker should open at the current time whenever the saved value is missing or cannot be read as a real time of day, exactly as it does today when nothing is saved.

Both picker branches of onClick read the saved time from the object returned by getSleepWakeViewModel. Case 3 reads getWakeUpTime and the default branch reads getSleepTime. When the value is non-null, each branch splits it on ":" with StringsKt.split and limit 0. It then calls Integer.parseInt on list.get(0) and list.get(1) and builds a kotlin.Pair from the results. Only when the value is null does the branch fall back to Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. The existing comment already admits the consequence: a value without a colon or with non-numeric parts throws before any picker is shown.

That throw happens inside a View.OnClickListener, so nothing catches it and the app goes down on a simple tap. For "0730" the split gives one element, and list.get(1) throws IndexOutOfBoundsException. For "7h:30" or an empty string, parseInt throws NumberFormatException. Values that do parse are not checked at all. "07:75" becomes the pair (7, 75), and the later `% 60` turns the minute into 15. That is a wrong time, not a correction. "25:00" gives an hour of 25, which goes straight into setHour. The picker probably wraps it or rejects it, but either way it is not what the user saved.

The desired behaviour already exists in the code: the else branch that seeds the picker from the device clock. So the fix is to treat an unreadable saved value the same way as a missing one. I will pull the parsing into one private static helper inside the class. The helper returns the (hour, minute) pair, or null when the value cannot be used. Each branch then calls it and falls through to the Calendar fallback when the result is null. Both branches share the same "HH:mm" format and the same failure modes, so one helper keeps them from drifting apart. The default branch then differs from case 3 only in which LiveData it reads and which positive-button listener it attaches, as it should.

The helper returns null in four situations. The first is when the split yields fewer than two parts. The second is when either part fails Integer.parseInt; I catch NumberFormatException for only that call. The third is an hour outside 0 to 23. The fourth is a minute outside 0 to 59. I check for fewer than two parts rather than exactly two on purpose. Today "07:30:00" parses as 7:30 because the extra piece is ignored, and that value must keep working. Rejecting it would break a value that parses today. The range check also covers negative numbers, because parseInt accepts "-5" and the result must not reach the picker.

I considered two alternatives. One is a try/catch around the whole branch that skips showing the picker on failure. That would swap a crash for a dead button, and the user could never fix the bad value through the screen. The other is to clamp out-of-range values into range. Clamping would invent a time the user never chose. Opening at the current time matches what a fresh user sees and is the least surprising result.

The flag-style structure of each branch changes slightly. hourMinute now starts as null and is set by the helper only when a saved value exists. A separate null check then runs the Calendar fallback. This keeps the fallback code in one place per branch instead of copying it into a second else. The `% 60` on the minute lines after the block stays. It is now redundant for parsed values but harmless, and the Calendar values are already in range.

Two examples show the change. Take a wake-up time of "06:45". The split gives ["06", "45"], both parse, and both are in range, so the picker opens at 6:45 as before. Take a sleep time of "2230". Today list.get(1) throws and the app crashes. After the fix the helper returns null, and the picker opens at the current local hour and minute. Likewise "07:75" no longer opens at 7:15. It opens at the current time, because 75 is not a minute.

The comments must follow the behaviour. The class header says the picker paths fall back to the device clock, and it should now say this happens when the stored time is missing or unreadable. The case 3 comment that promises a throw on a malformed value becomes false. I will replace it with one that says such values fall back too. The "no saved value" comment on the fallback widens to "no usable saved value".

No new imports are needed. The helper uses StringsKt.split, List and kotlin.Pair exactly as the file already does, plus NumberFormatException from java.lang. The picker construction, the "selectTime" tag, the parent fragment manager and the two positive-button listeners all stay as they are. The caseIndex values 0 to 4 that the About Me fragment passes keep their meaning. Nothing in the stored format changes, because the helper only reads it.

A unit test of the parsing helper should cover four groups of input. It should accept "00:00", "23:59" and "07:30:00". It should return null for "", "0730", "ab:cd", "24:00", "12:60" and "-1:30". A UI-level test should set a malformed sleep time, tap the sleep time view, and confirm that a picker tagged "selectTime" appears instead of the process dying.

@@ -3,9 +3,9 @@
  * caseIndex fixed at construction. Index 0 pops the back stack, and 1 and 2 open the
  * health-conditions and lung-capacity layout dialogs. Index 3 opens a time picker seeded from the
  * view model's wake-up time, and any other index opens one seeded from its sleep time. Both picker
- * paths read the stored time, fall back to the device clock, build a MaterialTimePicker in the
- * device's 12- or 24-hour style and hand the confirmed choice to a separate positive-button
- * listener.
+ * paths read the stored time, fall back to the device clock when it is missing or is not a valid
+ * "HH:mm" time of day, build a MaterialTimePicker in the device's 12- or 24-hour style and hand the
+ * confirmed choice to a separate positive-button listener.
  */
 package app.settings;
 
@@ -68,19 +68,16 @@
                 // LiveData they read differs.
                 AboutMeViewModel aboutMeViewModel = fragment.getSleepWakeViewModel();
                 String time;
-                kotlin.Pair hourMinute;
-                // Saved time is stored as "HH:mm"; fall back to the current time
+                kotlin.Pair hourMinute = null;
+                // Saved time is stored as "HH:mm"; "07:30" gives the pair (7, 30). A value without
+                // a colon, with non-numeric parts or outside 00:00-23:59 is treated as missing.
                 if (aboutMeViewModel.getWakeUpTime().getValue() != null
                         && (time = (String) aboutMeViewModel.getWakeUpTime().getValue()) != null) {
-                    // With limit 0 the string splits at every colon, so "07:30" gives ["07", "30"]
-                    // and the pair (7, 30); a value without a colon or with non-numeric parts
-                    // throws here before any picker is shown.
-                    List list = StringsKt.split(time, new String[]{":"}, false, 0);
-                    hourMinute = new kotlin.Pair<>(Integer.parseInt((String) list.get(0)),
-                            Integer.parseInt((String) list.get(1)));
-                } else {
-                    // With no saved value the picker opens at the current local hour (0 to 23) and
-                    // minute.
+                    hourMinute = parseStoredTime(time);
+                }
+                if (hourMinute == null) {
+                    // With no usable saved value the picker opens at the current local hour (0 to
+                    // 23) and minute.
                     Calendar calendar = Calendar.getInstance();
                     hourMinute = new kotlin.Pair<>(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 }
@@ -105,14 +102,14 @@
                 AboutMeFragment fragment = this.fragment;
                 AboutMeViewModel aboutMeViewModel = fragment.getSleepWakeViewModel();
                 String time;
-                kotlin.Pair hourMinute;
-                // Saved time is stored as "HH:mm"; fall back to the current time
+                kotlin.Pair hourMinute = null;
+                // Saved time is stored as "HH:mm"; fall back to the current time when it is missing
+                // or unreadable.
                 if (aboutMeViewModel.getSleepTime().getValue() != null
                         && (time = (String) aboutMeViewModel.getSleepTime().getValue()) != null) {
-                    List list = StringsKt.split(time, new String[]{":"}, false, 0);
-                    hourMinute = new kotlin.Pair<>(Integer.parseInt((String) list.get(0)),
-                            Integer.parseInt((String) list.get(1)));
-                } else {
+                    hourMinute = parseStoredTime(time);
+                }
+                if (hourMinute == null) {
                     Calendar calendar = Calendar.getInstance();
                     hourMinute = new kotlin.Pair<>(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 }
@@ -131,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Parses a stored "HH:mm" value into an (hour, minute) pair. Returns null when the value has no
+     * colon, when either part is not a number, or when it names a time outside 00:00-23:59. Parts
+     * after the second colon are ignored, so "07:30:00" still gives (7, 30).
+     */
+    private static kotlin.Pair<Integer, Integer> parseStoredTime(String time) {
+        List list = StringsKt.split(time, new String[]{":"}, false, 0);
+        if (list.size() < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt((String) list.get(0));
+            minute = Integer.parseInt((String) list.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new kotlin.Pair<>(hour, minute);
+    }
 }
